When the JDBC instrumenter hands a class to the basic or full instrumenter and gets a negative answer, nothing in the log says so at that point. For class names fed back in from the naming-rules store it is worse: the answer is thrown away, and names passed over because they are already known leave no trace either. Anyone asking why a driver's statement class is not monitored has nothing to go on. At debug level, the log should name each such class, the instrumenter concerned and what happened to it. Which classes get instrumented must not change.

Both add-tracking methods call `scheduleRefresh()` and then use the boolean from `instrument(className)` purely as an `if` condition. A true result leads into the block that starts by fetching the `NamingRulesStore`. A false result skips that block, and nothing at the decision records which class was turned down. Someone reading the log then cannot tell a class that was never offered from one that was offered and not instrumented.

`collectKeys` hides more. For each item it checks whether the config store already holds the name, and if not it calls `instrument(item)` as a bare statement. The boolean is dropped, so three different outcomes look identical from outside: the name was already known, it was instrumented, or it was tried and not instrumented. The same shape exists for the basic and the full instrumenter, so both loops need the same treatment.

Take `com.example.MyStatement` arriving at `addBasicStatementTracking`, with the basic instrumenter answering false. Under the present lines the condition fails and the decision itself leaves no message. With the new lines, debug logging gives "Basic JDBC instrumenter: class com.example.MyStatement not instrumented", and the block is still skipped. If the answer is true, no extra message appears there and the block is entered as today.

Now take a stored set holding `com.example.A` and `com.example.B` under the basic key, where A is already among the statement class names, B is not, `instrument` returns true for B, and `failFast` is zero. Today A is passed over and B is instrumented, both without a word from the loop. Afterwards A yields "skipped, already among the statement class names" and B yields "instrumented from the saved names", each after the same prefix with the instrumenter and class. Had B's call returned false, its message would end in "saved name not instrumented".

I considered a count per call to `collectKeys`, which would be shorter in the log. It would not answer the question that matters, though, which is what happened to one particular class. One message per name does, and it lets the add-tracking methods and the loops share a single wording that can be searched by class name. I put that wording in one small private helper, because four places would otherwise repeat the debug check and the concatenation. The outcome texts are constants, so with debug switched off a call costs only the level check.

The level needs some thought. A false answer probably covers harmless cases, such as a class the instrumenter has handled before, as well as real refusals, and the boolean does not separate them. A warning would therefore claim too much and could be noisy, so debug is the right level. For the same reason the text says "not instrumented" rather than "failed" or "rejected": it states what the answer means here and offers no cause.

The behaviour around the messages must hold still. In the add-tracking methods I keep the result in a local variable so `instrument` is called exactly once, still after `scheduleRefresh()`. In the loops, turning the negated check round keeps the order: `contains(item)` is evaluated first, and `instrument(item)` runs only when it is false. The `failFast` check stays after the outcome, so a nonzero value still ends the loop after one item, now with one message for that item. An empty set gives no messages, since the loop body never runs.

A test should capture debug output with stubbed instrumenters. It should pin the message for a false answer in each add-tracking method, and all three outcomes in each of the two loops, checking that the full instrumenter's messages begin with "Full" and refer to the prepared statement class names. It should also verify that `instrument` is called once per eligible name and never for a known one, and that these messages are absent when debug is off. Whether the instrumenters already log their own refusals still has to be checked; even so, a message here shows that the request came through this class.

@@ -253,7 +253,14 @@
 		scheduleRefresh();
 
 	
-		if (basicInstrumenter.instrument(className))
+		boolean instrumented = basicInstrumenter.instrument(className);
+
+		if (!instrumented)
+		{
+			logOutcome("Basic", className, "not instrumented");
+		}
+
+		if (instrumented)
 		{
 
 			NamingRulesStore nrs = manager.getTransactionService();
@@ -286,7 +293,14 @@
 		// and its own store key.
 		scheduleRefresh();
 		
-		if (fullInstrumenter.instrument(className))
+		boolean instrumented = fullInstrumenter.instrument(className);
+
+		if (!instrumented)
+		{
+			logOutcome("Full", className, "not instrumented");
+		}
+
+		if (instrumented)
 		{
 
 			NamingRulesStore nrs = manager.getTransactionService();
@@ -308,6 +322,17 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Logs at debug level what became of one class name offered to the basic or full instrumenter.
+	 */
+	private static void logOutcome(String instrumenter, String className, String outcome)
+	{
+		if (logger.isDebugEnabled())
+		{
+			logger.debug(instrumenter + " JDBC instrumenter: class " + className + " " + outcome);
+		}
 	}
 
 	void scheduleRefresh()
@@ -391,8 +416,12 @@
 
 		if (strings[4].equals(key)) {
 			for (String item : value) {
-				if (!config.getConfigStore().getStatementClassNames().contains(item)) {
-					basicInstrumenter.instrument(item);
+				if (config.getConfigStore().getStatementClassNames().contains(item)) {
+					logOutcome("Basic", item, "skipped, already among the statement class names");
+				} else if (basicInstrumenter.instrument(item)) {
+					logOutcome("Basic", item, "instrumented from the saved names");
+				} else {
+					logOutcome("Basic", item, "saved name not instrumented");
 				}
 
 				if (AbstractJdbcInterceptor.failFast != 0) {
@@ -403,9 +432,12 @@
 
 		if (strings[9].equals(key)) {
 			for (String item : value) {
-				if (!config.getConfigStore().getPreparedStatementClassNames().contains(item)) {
-					fullInstrumenter.instrument(item);
-
+				if (config.getConfigStore().getPreparedStatementClassNames().contains(item)) {
+					logOutcome("Full", item, "skipped, already among the prepared statement class names");
+				} else if (fullInstrumenter.instrument(item)) {
+					logOutcome("Full", item, "instrumented from the saved names");
+				} else {
+					logOutcome("Full", item, "saved name not instrumented");
 				}
 
 				if (AbstractJdbcInterceptor.failFast != 0) {
